The gate tests turn the returned jar URLs into files with `url.getPath()`. That path stays percent-encoded, and on Windows it carries a leading slash before the drive letter. When the temporary folder's path has a space or similar character, or on Windows, the cache-location check fails. Worse, the "cached copy is gone" checks pass no matter what the gate did. The tests should resolve the real local file from the URL so these checks mean something on any machine.

Today the test builds local files from gate URLs with `new File(url.getPath())`, both in the `read` helper and in the assertions that a cached jar has gone. `URL.getPath()` returns the raw path component, so escapes stay in it. The gate probably builds its URLs from local files via `File.toURI()`, which encodes characters such as spaces. Take a temporary root like `/tmp/my dir/junit1`. The cached jar's URL path then reads `/tmp/my%20dir/junit1/local/jars/a.jar`. The `startsWith` check against `new File(tmp.getRoot(), "local/jars").getPath()`, which is `/tmp/my dir/junit1/local/jars`, is false, so the test fails for no fault of the gate. `read` fails the same way.

The more serious failure is silent. `assertFalse(new File(url.getPath()).exists())` names a file that never existed, so it passes whether or not `removeLocalJar` or the rotation into secache really moved the jar. On Windows the URL path is `/C:/...`, which is not the cached file either, so those checks are empty there too.

The fix is a small helper that maps a URL to a `File` with `new File(url.toURI())`. That constructor decodes the escapes and handles the drive-letter form. It also rejects anything that is not a plain file URL with an exception, which is a fair check on what the gates return. I use the helper in `read`, in the check after `removeLocalJar`, and in the check after rotation in the second-level-cache test. Decoding `getPath()` by hand with `URLDecoder` is not an option: it turns `+` into a space, and it still leaves the Windows leading slash. I declare the helper `throws Exception` like `read`, so no new import is needed. Every caller is a test method or `read`, and all of them already declare `throws Exception`.

While rewriting the location check I also compare paths rather than strings. `Path.startsWith` matches whole name elements, so a file under a sibling folder like `local/jarsX` would not pass the way it does with `String.startsWith`. Both sides come from `File` objects built on the same temporary root, so separators agree on every platform.

With the new lines and the example root above, `file(url)` yields `/tmp/my dir/junit1/local/jars/a.jar`. The location check holds, `read` returns `{4, 5}`, and after `removeLocalJar` the `exists()` check looks at the real file, so it only passes if the gate really deleted it. On a path without special characters the results match today's. The only difference is that the absence checks now test the right file. `ClosingStream` and `brokerConfiguration`, which other test classes reuse, stay unchanged.

@@ -63,8 +63,16 @@
         }
     }
 
+    /**
+     * Maps a file URL from the gates to the local file. Unlike URL.getPath(), this decodes
+     * escapes such as %20 and handles drive letters, so absence checks look at the real file.
+     */
+    private static File file(URL url) throws Exception {
+        return new File(url.toURI());
+    }
+
     private static byte[] read(URL url) throws Exception {
-        return Files.readAllBytes(new File(url.getPath()).toPath());
+        return Files.readAllBytes(file(url).toPath());
     }
 
     @Test
@@ -80,11 +88,13 @@
         assertArrayEquals(new byte[]{4, 5}, Files.readAllBytes(remoteJar.toPath()));
 
         URL url = gate.getJarURL("a.jar");
-        assertTrue(url.getPath().startsWith(new File(tmp.getRoot(), "local/jars").getPath()));
+        File cached = file(url);
+        // Compare whole path elements, so a sibling folder such as local/jarsX would not pass.
+        assertTrue(cached.toPath().startsWith(new File(tmp.getRoot(), "local/jars").toPath()));
         assertArrayEquals(new byte[]{4, 5}, read(url));
 
         assertTrue(gate.removeLocalJar("a.jar"));
-        assertFalse(new File(url.getPath()).exists());
+        assertFalse(cached.exists());
         assertTrue(gate.removeJar("a.jar"));
         assertFalse(remoteJar.exists());
         // With the cached and remote copies both gone, the lookup reaches the remote store and
@@ -128,7 +138,7 @@
         gate.getJarURL("b.jar");
         File secached = new File(tmp.getRoot(), "local/secache/a.jar");
         assertTrue(secached.exists());
-        assertFalse(new File(url.getPath()).exists());
+        assertFalse(file(url).exists());
 
         // With the remote copy gone, only secache can serve a.jar.
         gate.removeJar("a.jar");
